The home screen tests check which activity a tap opens, but they never establish that the tap opened it. They take the oldest pending activity start, so one that happened before the tap is accepted as its result. A tap that opens its screen twice also goes unnoticed at the end of a test, or is blamed on the next control. The recipe card, Tips, search and Set Preferences checks should each pass only when that tap starts exactly one activity and nothing was already pending. Otherwise, a dead or double-firing button can slip through.

The tests check navigation in two steps: they click a node, then ask nextStarted for an intent and compare its class name. That helper reads nextStartedActivity once from the shadow of the home activity and returns what it gets. The shadow keeps started activities in a queue and hands out the oldest first, so the helper answers "what is the first start nobody has read yet". The assertions treat it as "what did this click start". The two agree only if the queue is empty before the click and the click adds exactly one entry, and nothing checks either condition.

The taste box test shows the first gap best. Suppose home starts OnboardingActivity by itself while it loads, and the Set Preferences button does nothing. The queue holds one OnboardingActivity intent before the click and the same one after it. Under the present lines nextStarted returns that intent, the class name matches, and the test passes with a dead button. The `!!` does not help, because it only catches an empty queue.

The second gap is the opposite case, a click that starts its activity twice. If the search button queues two SearchActivity intents, the present code reads the first, finds the right class and goes straight to home.close(), so the second is never seen. If the recipe card does the same with RecipeDetailActivity, the leftover is read after the Tips click. The test then fails on the TipsActivity comparison and points at an entry that works.

The cause is that the click and the reading of its result are separate calls, so the helper has no view of the moment before the click. I therefore want one helper that owns both. It takes the node, drains the queue and requires it to be empty, clicks, drains again and requires exactly one intent, which it returns. The call sites then read as "the intent started by tapping this", which is the claim the assertions already mean to make.

A smaller option is to keep nextStarted and have it insist that nothing follows the intent it reads. That catches the double start but not the dead button, since a single stale intent still looks like a valid answer. Another is to empty the queue silently before each click. That ties the result to the click but throws away the evidence that home opened something by itself, which is a fault worth failing on. Asserting emptiness covers both, and the list of class names in the comparison says what was started too early.

With the new helper, the dead button example gives a list holding the OnboardingActivity name before the tap, compared against an empty list, so it fails before the click is made. The doubled search example gives an empty list before and two intents after, so the size check fails with 2 against an expected 1, on the search tap itself. A healthy tap gives an empty list and then one intent, and the class name and RECIPE_DATA checks work on it as before. A tap that starts nothing still fails, now with a size of 0 rather than a null error.

Draining has to read until nextStartedActivity returns null, which a generated sequence does naturally, and it has to happen inside onActivity like the present read. I also wait for the compose rule to go idle between the click and the second drain, so that a start triggered by recomposition after the click is counted too. A start posted with a longer delay could still escape that wait. If it happens before a later tap in the same test, the emptiness check there reports it.

All four clicks need to move to the new helper, because one left on the old pattern would keep the same hole. The expected activities do not change, nor do the recipe name check and the scroll to Tips, so no existing check gets weaker. These are tests themselves, so the pinning is in the helper: nothing pending before a tap, exactly one start after it. The only new import is the compose test type for the node parameter.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -72,13 +73,30 @@
     private fun scrollTo(text: String) = rule.onNode(homeList).performScrollToNode(hasText(text))
 
     /**
-     * Takes the next intent the activity started; the !! fails the test if a click started
-     * nothing.
+     * Taps the node and returns the intent that tap started. Fails if an activity was already
+     * started before the tap, or if the tap starts none or more than one.
      */
-    private fun ActivityScenario<*>.nextStarted(): Intent {
-        var intent: Intent? = null
-        onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent!!
+    private fun ActivityScenario<*>.startedByTapping(node: SemanticsNodeInteraction): Intent {
+        // An intent left from the launch or an earlier tap must not pass for this tap's result.
+        val before = takeStarted().map { it.component?.className }
+        assertEquals("Activities started before the tap", emptyList<String?>(), before)
+        node.performClick()
+        rule.waitForIdle()
+        val started = takeStarted()
+        assertEquals("Activities started by the tap: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Empties the queue of intents the activity started and returns them, oldest first.
+     */
+    private fun ActivityScenario<*>.takeStarted(): List<Intent> {
+        val started = mutableListOf<Intent>()
+        onActivity {
+            val shadow = shadowOf(it)
+            generateSequence { shadow.nextStartedActivity }.toCollection(started)
+        }
+        return started
     }
 
     @Test
@@ -97,17 +115,16 @@
         listOf("Classic Baked Cheesecake", "Lemon Drizzle Cake", "Easy Banana Cake")
             .forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Chocolate Fudge Cake").assertDoesNotExist()
-        rule.onNodeWithText("Easy Banana Cake").performClick()
-        val detail = home.nextStarted()
+        val detail = home.startedByTapping(rule.onNodeWithText("Easy Banana Cake"))
         assertEquals(RecipeDetailActivity::class.java.name, detail.component?.className)
         // The detail intent carries the tapped recipe as JSON under RECIPE_DATA.
         assertEquals("Easy Banana Cake", Json.decodeFromString<Recipe>(detail.getStringExtra("RECIPE_DATA")!!).name)
 
         rule.onNode(homeList).performScrollToNode(hasContentDescription("Tips"))
-        rule.onNodeWithContentDescription("Tips").performClick()
-        assertEquals(TipsActivity::class.java.name, home.nextStarted().component?.className)
-        rule.onNodeWithContentDescription("search Button").performClick()
-        assertEquals(SearchActivity::class.java.name, home.nextStarted().component?.className)
+        val tips = home.startedByTapping(rule.onNodeWithContentDescription("Tips"))
+        assertEquals(TipsActivity::class.java.name, tips.component?.className)
+        val search = home.startedByTapping(rule.onNodeWithContentDescription("search Button"))
+        assertEquals(SearchActivity::class.java.name, search.component?.className)
         home.close()
     }
 
@@ -118,8 +135,7 @@
         // recommendations.
         rule.waitUntil(5_000) { runCatching { scrollTo("Set Preferences") }.isSuccess }
         rule.onNodeWithText("Get recommendations based on your preferences").assertIsDisplayed()
-        rule.onNodeWithText("Set Preferences").performClick()
-        val onboarding = home.nextStarted()
+        val onboarding = home.startedByTapping(rule.onNodeWithText("Set Preferences"))
         assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
         home.close()
 
